The value-ordered map only keeps its value lookups and its tree ordering in step for put, remove and clear. Other standard mutators slip past that. Polling the first or last entry removes the key from the ordering, but lookups still report the key, so putIfNot never brings it back. Replacing values through replace or replaceAll changes the stored value without moving the key and without updating what get returns.

Removing a key whose value was changed in place can leave it in the ordering. Removing an absent key also runs the value comparator with a null value.

All of these paths should keep the map consistent.

The class keeps two structures. The TreeMap it extends holds the keys in value order. mValueMap holds every key's current value, and the comparator reads from it. get, containsKey and containsValue answer from mValueMap, while iteration answers from the tree. Anything that changes one structure without the other makes the map contradict itself. The put path is careful about this, and remove and clear are overridden. Several other inherited mutators work straight on the tree's nodes, though, and this class never sees them.

pollFirstEntry and pollLastEntry are the plainest case. Take two messages: key 1 with timestamp 10 and key 2 with timestamp 20. pollFirstEntry hands back 1 and the tree keeps only 2, but mValueMap still holds both keys. After that, containsKey(1) is true and get(1) returns the old message, yet iteration never shows it. putIfNot(1, …) checks mValueMap.get(key) == null, so it does nothing, and the message can never be re-added. The chat model relies on exactly that pairing of containsKey and putIfNot. The fix is to override both poll methods, let the tree drop the entry, and then remove the returned key from mValueMap.

TreeMap's own replace(K, V), replace(K, V, V) and replaceAll write the new value into the existing node. That node stays where the old value placed it, and mValueMap is never told. With the same two messages, replace(1, message with timestamp 30) today leaves iteration as 1 then 2, although 30 sorts after 20, and get(1) still returns the timestamp-10 message. Routing all three through put gives what a value-ordered map promises: the order becomes 2 then 1 and get(1) returns the new message. replace(K, V) returns null and changes nothing when the key is absent. The three-argument form checks the current value with Objects.equals before replacing. replaceAll first copies the tree's keys into an ArrayList, so the function still runs in the current sorted order and no iterator is live while put reshapes the tree. Unlike TreeMap's version, it no longer raises ConcurrentModificationException if the function itself changes the map. I accept that, because the map stays consistent either way.

The remove override has a quieter weakness. The comment in put already allows that a value can change in place after being sorted, and put guards against it by walking every key. remove does not. It calls super.remove, which walks the tree with the comparator, and the comparator reads the value's current state. Suppose key 1 sits left of key 2 and its timestamp changes in place from 10 to 25. The search compares 25 against 20, goes right and finds nothing. The tree keeps key 1 while mValueMap drops it, so the message stays in iteration and get(1) returns null.

I want a single private helper that takes a key out of the tree only, used by both put and remove. It first tries the comparator search, which is logarithmic and almost always right, and compares size() before and after. If the size did not change, it falls back to the existing key walk via super.keySet().removeIf(key::equals). The fast path cannot remove the wrong entry. A TreeMap search only matches when the comparator returns zero, and this comparator returns zero only when the values compare equal and key1.compareTo(key2) is zero, which means the same key. put also gains from this: re-putting a key no longer costs a walk of the whole tree every time.

The helper returns early when mValueMap does not contain the key. That matches put's old guard, since the tree should never hold a key the value map lacks once the poll methods are fixed. For remove it is a small behaviour change. Today removing an absent key from a non-empty tree still runs the search, and the comparator then calls valueComparator.compare with a null value for the unknown key. Callers do remove ids that may be absent and test the result against null. After the change they get the same null without the comparator being consulted, which is safer whatever the comparator does with null.

The ordering constraints matter. In put, the helper must run before mValueMap.put, while the comparator can still read the old value. That is the same rule the existing comment spells out for remove, so I keep that comment and shorten the one in put. In the poll overrides, the key is removed from mValueMap after the tree has dropped the entry, though the tree's own removal of a polled entry never consults the comparator, so this order is not required there.

I considered going further and wrapping keySet, entrySet and values so that their iterators also update mValueMap. That needs an iterator wrapper and three view classes. It is a larger change of its own, and the chat model does not remove through those views. I leave it out and do not claim it. put's internal super.keySet().removeIf must stay on TreeMap's view in any case, because it deliberately leaves mValueMap alone.

Nothing callers do today changes. putIfNot, containsKey, clear and a remove of a present key return what they did. The only visible difference is that remove no longer runs the comparator for keys it does not hold. New imports are ArrayList, Objects and java.util.function.BiFunction for the replaceAll signature.

Tests should check that after pollFirstEntry and pollLastEntry, containsKey is false and putIfNot re-inserts the key. They should check that replace and replaceAll reorder iteration and update get, and that the three-argument replace returns false on a value mismatch. Another test should mutate a value's sort field in place, remove the key, and assert that it is gone from iteration too. A last one should remove an absent key from a non-empty map using a comparator that throws on null.

@@ -1,9 +1,12 @@
 package com.welmevik.app.utils.collections;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
 
 /**
  * A {@link TreeMap} ordered by its values.
@@ -45,12 +48,8 @@
 
     @Override
     public V put(K key, V value) {
-        // remove previous position
-        if (mValueMap.containsKey(key)) {
-            // The value may have changed in place since it was sorted, so the comparator could miss
-            // the old position: the keys are walked to remove it.
-            super.keySet().removeIf(key::equals);
-        }
+        // remove previous position, while the value map still holds the old value
+        removeFromTree(key);
 
         // This must run before super.put, so the comparator places the key by its new value.
         V returnVal = mValueMap.put(key, value);
@@ -71,6 +70,26 @@
     }
 
     @Override
+    public Map.Entry<K, V> pollFirstEntry() {
+        // The tree drops the entry by itself, so the value map has to forget the key as well.
+        Map.Entry<K, V> entry = super.pollFirstEntry();
+        if (entry != null) {
+            mValueMap.remove(entry.getKey());
+        }
+        return entry;
+    }
+
+    @Override
+    public Map.Entry<K, V> pollLastEntry() {
+        // The tree drops the entry by itself, so the value map has to forget the key as well.
+        Map.Entry<K, V> entry = super.pollLastEntry();
+        if (entry != null) {
+            mValueMap.remove(entry.getKey());
+        }
+        return entry;
+    }
+
+    @Override
     public void clear() {
         super.clear();
         mValueMap.clear();
@@ -79,8 +98,24 @@
     @Override
     public V remove(Object key) {
         // This runs first, while the comparator can still read the old value and find the entry.
+        removeFromTree(key);
+        return mValueMap.remove(key);
+    }
+
+    /**
+     * Takes the key out of the tree only; {@link #mValueMap} must still hold the key's value. The
+     * comparator finds the entry unless the value has changed in place since it was sorted, in
+     * which case the keys are walked to remove it.
+     */
+    private void removeFromTree(Object key) {
+        if (!mValueMap.containsKey(key)) {
+            return;
+        }
+        int sizeBefore = size();
         super.remove(key);
-        return mValueMap.remove(key);
+        if (size() == sizeBefore) {
+            super.keySet().removeIf(key::equals);
+        }
     }
 
     @Override
@@ -92,4 +127,32 @@
     public boolean containsValue(Object value) {
         return mValueMap.containsValue(value);
     }
+
+    // The tree's own replace methods only swap the value inside the node, which would leave the
+    // key at its old position and the value map unchanged, so they all go through put.
+
+    @Override
+    public V replace(K key, V value) {
+        if (!mValueMap.containsKey(key)) {
+            return null;
+        }
+        return put(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        if (!mValueMap.containsKey(key) || !Objects.equals(mValueMap.get(key), oldValue)) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        // The keys are copied in their current order, as put reshapes the tree for each of them.
+        for (K key : new ArrayList<>(super.keySet())) {
+            put(key, function.apply(key, mValueMap.get(key)));
+        }
+    }
 }
